On the choice-adjust onboarding step, pressing back again while the quit dialog is already up can open a second quit dialog on top of the first. The user then has to close both. When the activity stops, only the newest one is dismissed and the older one is left attached to it. There should never be more than one quit dialog open, and none should remain after the screen stops.

When the overlay returns false from its own onBackPressed(), the activity builds a new BubblesQuitDialog, stores it in dialog and shows it, without asking whether an earlier one is still up. The field holds a single reference, so the second dialog overwrites the first. The first stays on screen, but nothing in the activity can reach it any more. onStop() then checks and dismisses only what dialog points to, and the existing comment there admits as much. Normally an open dialog takes the back key itself, but two quick presses can both reach the activity before the dialog's window has focus, so the overlap is a matter of timing.

Take two such presses with the overlay returning false both times. Today the first press shows dialog A and the second shows dialog B over it, with dialog now pointing at B. If the activity stops, B is dismissed while A is still showing, and if the activity is then destroyed Android reports a leaked window. If the user closes B instead, A is waiting underneath. With the new check, the first press shows A, the second finds A showing and returns, and onStop() dismisses A, which is the only one there is.

I considered keeping every dialog in a list and dismissing them all on stop, but that would only tidy up afterwards and the user would still see the stack. Dismissing the old dialog and showing a fresh one would keep the count at one, yet it would make the dialog flicker for a press that asks for nothing new. Leaving the visible dialog alone is the simplest behaviour. The test for a visible dialog is the same one onStop() already makes, so I put it in one small method that both places use, and the two cannot drift apart.

The check has to rest on isShowing() and not merely on dialog being non-null. After the user closes the dialog and stays on this step, the field still points at the closed instance, and the next unhandled back press must bring up a new dialog as it does now. The same holds after onStop() has dismissed it and the user returns. The overlay is still offered every back press first, even when a quit dialog is up; I leave that order alone because the overlay may depend on it. The activity identifier passed to the dialog stays BUBBLES_CHOICE_ADJUST.

A test should make the overlay decline back, call onBackPressed() twice and expect exactly one dialog showing, then stop the activity and expect none. A second case should dismiss the dialog between the two presses and expect a new one to appear. A third should have the overlay consume the press and expect no dialog at all. The comment in onStop() also needs new wording, since it describes a limitation that no longer matters.

@@ -68,20 +68,36 @@
         LOG.i("onBackPressed() | bubblesStep == " + CHOICE_ADJUST);
         // The overlay's return value tells whether it handled the back press.
         boolean isUsed = bubblesOverlayAdjustLoadingScreenView.onBackPressed();
-        // When the overlay did not handle back, a new quit dialog is shown and stored. Repeated
-        // presses replace the stored reference.
+        // When the overlay did not handle back, the quit dialog is shown. Repeated presses leave a
+        // dialog that is already on screen as it is.
         if (!isUsed) {
-            dialog = new BubblesQuitDialog(this, ActivityIdentifier.BUBBLES_CHOICE_ADJUST);
-            dialog.show();
+            showSingleQuitDialog();
         }
+    }
+
+    private void showSingleQuitDialog() {
+        // A quick second press can arrive here before the dialog's window has taken the focus.
+        // Another dialog would replace the stored reference, and the first could not be dismissed.
+        if (isQuitDialogOnScreen()) {
+            return;
+        }
+
+        dialog = new BubblesQuitDialog(this, ActivityIdentifier.BUBBLES_CHOICE_ADJUST);
+        dialog.show();
+    }
+
+    private boolean isQuitDialogOnScreen() {
+        // A dialog the user has closed stays stored, so the reference alone does not tell.
+        return dialog != null && dialog.isShowing();
     }
 
 
     @Override
     protected void onStop() {
         super.onStop();
-        // Only the most recently stored quit dialog is dismissed when the activity stops.
-        if (dialog != null && dialog.isShowing()) {
+        // At most one quit dialog is on screen at a time, so dismissing the stored one is enough
+        // to leave none behind when the activity stops.
+        if (isQuitDialogOnScreen()) {
             dialog.dismiss();
         }
 
